The permission access row can only be worked button by button. From the keyboard, an administrator has to move the focus onto the wanted level and then press it, which is slow when many permissions need setting. Let a plain E, D or H choose Enabled, Disabled or Hidden while the focus is anywhere in the row, and move the focus to the chosen button. Listeners should hear about it as they do for a click, but a key for the level already chosen should announce nothing. A disabled row must ignore the keys, and the tooltips should mention them.

The row is three radio buttons for one permission, and the only thing that announces a user's choice is ButtonListener, which emits accessLevelSelected with the permission and the result of getAccessLevel. That listener reacts to action events, so a level is announced when one of the buttons is actually pressed. Nothing in the row listens for keys of its own, and the tooltips give just the words Enabled, Disabled and Hidden.

For a mouse user that is fine. For someone on the keyboard it means getting the focus onto the exact button first and pressing it second. A permissions screen probably builds one of these rows per permission, so the cost repeats down the whole list. Each level starts with a different letter, which makes E, D and H natural shortcuts that are easy to remember and do not collide with each other.

Swing mnemonics look like the obvious tool, but they do not fit. A mnemonic is pressed with a modifier such as Alt and works across the whole window, so with several rows on screen every row would claim the same three combinations. The shortcut has to belong to the row that holds the focus, and a plain letter is quicker to type than a chord anyway.

I therefore want the bindings on the panel itself, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key press to the focused component and then to its ancestors, so a panel binding covers all three buttons with one registration per key. A row without the focus is never asked. Binding on each button instead would take nine registrations for the same behaviour.

When a key fires, the selection should change through the button and not through setSelected or a direct emit. The setSelected call raises no action event, so listeners would miss the change. Emitting by hand would create a second place that decides what the signal carries. Calling doClick on the button selects it, lets the group release the previous one and raises the action event, so ButtonListener stays the single source of the signal.

Take a row where Enabled is selected and has the focus, and the user presses H. At present no binding in the row answers that key, so Enabled stays selected and no signal goes out. With the new binding, the Hidden button takes the focus and is clicked, and ButtonListener emits the permission with HIDDEN. The permissions setup panel connects that signal to its gotPermissionAccessLevel method, so it receives the same kind of call as for a mouse click.

Now take the same row and press E while Enabled is already selected. A doClick would still raise an action event and announce ENABLED again although nothing has changed. Holding a key down makes that worse, because auto-repeat would turn it into a stream of identical signals. The action therefore checks isSelected and clicks only when the level really differs. Clicking the selected button with the mouse keeps its present behaviour, since ButtonListener itself is left alone.

Moving the focus deserves a thought. If H selected Hidden but left the focus on Enabled, a following Space would press Enabled and silently undo the choice. Putting the focus on the chosen button keeps the two in step. The price is that choosing a level to the left can leave more Tab stops before the next row. I accept that, because a focus that disagrees with the selection is the more harmful surprise.

The plain doClick holds the button down for a short moment so that the press can be seen, and it does so on the event thread. For a mouse-like effect that is harmless, but with quick typing down a list the pauses add up. Passing a press time of 0 avoids the wait, and the changed selection is feedback enough.

Disabled rows come nearly for free. The setEnabled override already passes the flag to super, and Swing runs no key binding of a component whose own flag is off, so a disabled panel ignores E, D and H without any check in the action. Since the bindings now depend on that super call, the comment above the method should say so. Otherwise it reads as if only the buttons' flags mattered.

The strokes are registered with no modifiers, so Ctrl+E or Alt+D still pass through to whatever the surrounding window does with them. Shift+E does not match either, while Caps Lock makes no difference because the stroke is matched on the key code and not on the typed character. That seems the right reading of a plain letter, and it keeps the bindings to three.

Shortcuts nobody can discover are of little use, so the tooltips become Enabled (E), Disabled (D) and Hidden (H). I build that text from the same key constants that the bindings use, so tooltip and binding cannot drift apart if a letter is ever changed. Anything that matches on the old tooltip wording would notice, and that should be checked, though it is an unlikely thing to depend on.

A test should put the focus in a row that starts on Enabled, press H, and expect HIDDEN from getAccessLevel, exactly one signal and the focus on the Hidden button. A second H must add no signal. The same key on a row after setEnabled(false) must change nothing, and a neighbouring row must keep its level throughout. Where real focus is awkward to arrange, running the bound action from the panel's action map covers the selection and signal parts, though not the disabled case.

@@ -2,7 +2,9 @@
  * Provides a row of three radio buttons, enabled, disabled and hidden, for one permission's access
  * level. The buttons share a group so only one is selected, starting with enabled. Any click makes
  * the inner listener emit accessLevelSelected with the permission and the level read back from the
- * group. setAccessLevel and getAccessLevel translate between the strings ENABLED, DISABLED and
+ * group. While the focus is in the row, the plain keys E, D and H choose a level as well; a key
+ * for the level already chosen emits nothing.
+ * setAccessLevel and getAccessLevel translate between the strings ENABLED, DISABLED and
  * HIDDEN and the selected button.
  */
 package norvavex.adminkit.state.users.permission;
@@ -11,12 +13,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import ordermate.database.users.Permission;
 import ordermate.signals.Signal;
@@ -30,6 +35,11 @@
 	 */
 	public final Signal accessLevelSelected = Signals.createSignal(Permission.class, "permission", String.class, "accessLevel");
 
+	// The keys that choose each level while the focus is anywhere in this row.
+	private static final int ENABLED_KEY = KeyEvent.VK_E;
+	private static final int DISABLED_KEY = KeyEvent.VK_D;
+	private static final int HIDDEN_KEY = KeyEvent.VK_H;
+
 	private Permission permission;
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private AbstractButton enabledButton = new JRadioButton();
@@ -42,9 +52,9 @@
 
 		this.setPreferredSize(new Dimension(width, height));
 
-		this.enabledButton.setToolTipText("Enabled");
-		this.disabledButton.setToolTipText("Disabled");
-		this.hiddenButton.setToolTipText("Hidden");
+		this.enabledButton.setToolTipText(toolTipFor("Enabled", ENABLED_KEY));
+		this.disabledButton.setToolTipText(toolTipFor("Disabled", DISABLED_KEY));
+		this.hiddenButton.setToolTipText(toolTipFor("Hidden", HIDDEN_KEY));
 		this.enabledButton.setSelected(true);
 
 		// Each name joins the permission's toString with its level, so every button can be found
@@ -65,6 +75,10 @@
 		this.add(this.enabledButton);
 		this.add(this.disabledButton);
 		this.add(this.hiddenButton);
+
+		this.bindLevelKey(ENABLED_KEY, this.enabledButton);
+		this.bindLevelKey(DISABLED_KEY, this.disabledButton);
+		this.bindLevelKey(HIDDEN_KEY, this.hiddenButton);
 	}
 
 	/**
@@ -83,13 +97,32 @@
 		}
 	}
 
+	/**
+	 * Names a level together with the key that chooses it, as in "Enabled (E)".
+	 */
+	private static String toolTipFor(String levelName, int keyCode) {
+		return levelName + " (" + KeyEvent.getKeyText(keyCode) + ")";
+	}
+
+	/**
+	 * Binds a key without modifiers to one of the buttons. The binding sits on the panel and not
+	 * on the button, so it works whichever of the three has the focus, and only in that row.
+	 */
+	private void bindLevelKey(int keyCode, AbstractButton button) {
+		String actionName = "chooseLevel" + keyCode;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		this.getActionMap().put(actionName, new LevelKeyAction(button));
+	}
+
 	public Permission getPermission() {
 		return this.permission;
 	}
 
 	/**
 	 * A panel's enabled flag does not reach its children, so each button is switched too;
-	 * otherwise the buttons would stay clickable.
+	 * otherwise the buttons would stay clickable. The panel's own flag is what stops the level
+	 * keys, since Swing runs no key binding of a disabled component.
 	 */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
@@ -117,6 +150,26 @@
 		return accessLevel;
 	}
 
+	/**
+	 * Chooses one button's level from the keyboard. The click raises the button's action event,
+	 * so ButtonListener emits the signal just as it does for the mouse.
+	 */
+	private static class LevelKeyAction extends AbstractAction {
+		private final AbstractButton button;
+
+		LevelKeyAction(AbstractButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The focus follows the choice; otherwise Space would press the previous button.
+			this.button.requestFocusInWindow();
+			// A held key repeats, so a level that is already chosen is not clicked again.
+			if (!this.button.isSelected())
+				this.button.doClick(0);
+		}
+	}
+
 	private class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			accessLevelSelected.emit(permission, getAccessLevel());
